The small dot on a tab is decided once, when the tab is built. If an item source later changes its answer for a position, for example because unread messages arrive or are read, the dot stays stale until all tabs are rebuilt. Callers need a way to bring the dots up to date in place, keeping the existing tab views. Nothing should change for callers who do not use it.

The dot's visibility is written in exactly one place, while `dotView` is being constructed. That assignment asks `tabAdapter?.isItemEnabled(position)` once and stores `View.VISIBLE` or `View.INVISIBLE`. Nothing connects the view to the adapter afterwards, so a later change in the adapter's answer has no effect on a tab that already exists. The remedy today is to build the tabs again, which replaces every container and text view just to toggle a dot. Both the horizontal and the vertical tab view hand out a tab's `TextView` to their own callers, so a rebuild also leaves those callers holding a detached view.

I want a public `refreshDots` that asks the adapter again and writes only the visibility. A setter taking a position and a boolean would be shorter, but it would create a second source of truth: the next rebuild would ask `isItemEnabled` and silently undo whatever the caller had set. Re-reading the adapter keeps it the single authority. To stop the two paths drifting apart, the existing expression moves into a private `dotVisibility` that both of them call. It keeps `INVISIBLE` rather than `GONE`, so the initial result is the same as now.

The awkward part is matching a dot to its adapter position. A position with a null style produces no tab, so the child index cannot be trusted. Suppose there are three positions and position 1 has no style: the children at index 0 and 1 then belong to positions 0 and 2. Asking `isItemEnabled(1)` for the second child would query the wrong item. I therefore store the position in the dot's own `tag` when it is built, and read it back during the refresh. I tag the dot rather than the clickable container, because the container is what the click listener receives and I would rather leave that view untouched.

Take that same adapter with `isItemEnabled(2)` returning false at build time and true later. Under the present lines the second tab's dot is `INVISIBLE` and stays so. With the new lines it starts `INVISIBLE` with tag 2, and `refreshDots` turns it `VISIBLE`. If the adapter has meanwhile shrunk to two positions, tag 2 is no longer below the count, so that dot is left as it is instead of asking for an item that no longer exists. Adding or dropping tabs still needs a rebuild, and the doc comment says so. With no adapter set, the method returns at once.

A test should pin down that a flipped answer shows and then hides the dot, that the child views are the same instances before and after, that the skipped-position case updates the correct tab, and that a shrunken adapter is never asked for a position beyond its count. The refresh touches neither the selection nor the indicator, so the selected tab should also be unchanged.

@@ -265,7 +265,9 @@
                 dotLayoutParams.leftToRight = textView.id
                 dotLayoutParams.marginStart = 5.dpToPx()
                 dotView.setLayoutParams(dotLayoutParams)
-                dotView.visibility = if (tabAdapter?.isItemEnabled(position) == true) View.VISIBLE else View.INVISIBLE
+                // refreshDots reads the adapter position back from the tag.
+                dotView.tag = position
+                dotView.visibility = dotVisibility(position)
 
                 itemContainer.addView(dotView)
                 itemContainer.setOnClickListener(TabClickListener(this))
@@ -294,6 +296,31 @@
         val tab = tabContainer.getChildAt(position)
             ?: throw RuntimeException("Tab is not initialized or position is out of range")
         onTabSelected(tab, isUser)
+    }
+
+    /**
+     * Asks the adapter again which tabs show a dot and updates the existing dots in place, without
+     * rebuilding any tab. The adapter position comes from the dot's tag, because a null style
+     * makes child indices differ from adapter positions. Adding or dropping tabs still needs
+     * populateTabs or refreshTabs.
+     */
+    fun refreshDots() {
+        val count = tabAdapter?.getCount() ?: return
+        for (index in 0 until tabContainer.childCount) {
+            val dotView = tabContainer.getChildAt(index).findViewById<View>(R.id.view_id_2) ?: continue
+            val position = dotView.tag as? Int ?: continue
+            // The adapter may have shrunk since the tabs were built.
+            if (position < count) {
+                dotView.visibility = dotVisibility(position)
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so a hidden dot keeps its place in the tab.
+     */
+    private fun dotVisibility(position: Int): Int {
+        return if (tabAdapter?.isItemEnabled(position) == true) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateIndicator(drawable: Drawable?) {
